The About screen shows the device number only as text to be read, so anyone who has to pass it on must retype it by hand, and one wrong character makes it useless. Long-pressing the device number should copy just the number, without its label, to the clipboard, and the user should get a confirmation. The displayed text should stay the same.

At present initView sets vBinding.deviceNumber.text to the label 设备号： followed by Device.uniqueId, and these lines attach no listener to that view. The comment above the assignment says that the value is there to be read off the screen, so the number can only be transcribed. A device number is an opaque identifier, so a typing slip is easy to make and hard to notice. Putting the value on the clipboard removes that step.

I choose a long press rather than a tap. A tap fits the neighbouring views, where it opens the agreement or starts the upgrade check, but here a stray tap would silently replace whatever the user had on the clipboard. A long press is also the usual Android gesture for copying text. Making the TextView selectable would be another route, but the user would then have to select around the label. It still has to be checked that the layout does not already make this view selectable, because my listener consumes the long press and would probably get in the way of text selection.

The clipboard should hold the bare number. If Device.uniqueId is a1b2c3, the screen shows 设备号：a1b2c3 today, and a long press copies nothing. With the change the screen shows the same text, and a long press puts a1b2c3 on the clipboard. I read Device.uniqueId once into a local value and use it for both the text and the clip, so what is copied always matches what is displayed. The string template around it keeps the existing conversion to text, whatever type the property has.

Two edge cases need care. If the number is blank, copying it would overwrite the user's clipboard with nothing useful and still report success, so the listener returns false and leaves the clipboard alone. The other case is the confirmation. From API 33 Android shows its own notice when an app writes to the clipboard, so a toast on top of that would say the same thing twice. I therefore show the toast only below API 33. I write the level as the number 33 because the named constant needs a compile SDK that I would have to check first. On API 30, for example, the user sees 设备号已复制, while on API 34 only the system notice appears.

The clipboard service and the toast need a few platform imports, and the comment about reading the number off the screen has to mention the copy as well. AboutJobTest already obtains this fragment's view through the home activity, so a test could reach the device number the same way. It should pin down that a long press leaves the primary clip equal to the number without the label, that the displayed text still includes the label, and that a blank number leaves an existing clip untouched.

@@ -6,10 +6,15 @@
 package cn.mellator.integral.ui.fragment
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import cn.mellator.integral.databinding.FragmentAboutBinding
 import com.quamedex.api.basic.extension.runOnMainThread
@@ -46,8 +51,25 @@
         addClickEvent(arrayOf<View>(vBinding.nowVersion,vBinding.tipUpgrade)) {
             UpgradeUtil.checkUpgrade(true)
         }
-        // Device.uniqueId is shown so it can be read off the screen.
-        vBinding.deviceNumber.text = "设备号：${Device.uniqueId}"
+        // Device.uniqueId is shown so it can be read off the screen. A long press copies it, so
+        // that it does not have to be retyped.
+        val deviceId = "${Device.uniqueId}"
+        vBinding.deviceNumber.text = "设备号：$deviceId"
+        vBinding.deviceNumber.setOnLongClickListener {
+            // Copying a blank number would only wipe what the user has on the clipboard.
+            if (deviceId.isBlank()) {
+                return@setOnLongClickListener false
+            }
+            val context = requireContext()
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // Only the number itself is copied, without the label shown in front of it.
+            clipboard.setPrimaryClip(ClipData.newPlainText("设备号", deviceId))
+            // From API 33 on the system confirms the copy itself, so a toast would repeat it.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, "设备号已复制", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
         vBinding.serviceAgreement.setOnClickListener {
             WebViewDialogFragment.showWebViewDialog(
                 requireContext(),
